The message DAO can only page backwards from a message id, fetching the 20 older displayable messages. Nothing fetches the displayable messages that come after a known id, so a chat view anchored mid-history cannot load newer messages from the database.

Today queryMessagesBefore filters on sessionId, excludes rows with sendState 1 or messageType 1, optionally bounds with messageId less than the given id, sorts by messageId descending and limits to 20. That serves scrolling towards older history and nothing else. A view that opens at some message in the middle of a conversation, such as a jump to a search hit, has no way to ask for what follows that message. The only other read that returns a session's messages, queryRecentSentMessages, selects sendState 1, so it is no substitute. ChatDBManager already wraps each DAO read, so a forward-paging read would probably be wired through there in the same way.

I want a sibling read, queryMessagesAfter(sessionId, messageId), that mirrors the backward one. It uses the same display filter, with messageId greater than the given id, ascending order and the same limit of 20. I could generalise queryMessagesBefore with a direction flag instead. That would blur a method whose name and comments describe one direction and would touch a call that ChatDBManager already makes. A separate method leaves the existing behaviour and signature unchanged.

Ascending order matters. With a descending sort, the limit would keep the 20 newest rows above the anchor and skip the ones right after it. Take ids 1 to 99 stored and an anchor of 10. The new query returns 11 up to 30, already in reading order. queryMessagesBefore with an anchor of 100 still returns 99 down to 80. I keep the bound unconditional rather than copying the messageId != 0 special case. An anchor of 0 then gives the oldest 20 displayable messages, which is a sensible start for forward paging. The header comment only describes the display reads as skipping certain rows, so I broaden it to cover both directions.

A test should store a session with mixed sendState and messageType values. It should check that the new read returns only displayable rows strictly above the anchor, ascending, capped at 20, and that it returns an empty list when the anchor is the newest id.

@@ -1,7 +1,7 @@
 /*
  * Builds ORMLite queries and deletes on the message table of one chat database, taken from the
- * helper passed in. The display reads skip rows with sendState 1 or messageType 1, while
- * queryRecentSentMessages selects sendState 1 instead.
+ * helper passed in. The display reads, which page older or newer messages around a given id, skip
+ * rows with sendState 1 or messageType 1, while queryRecentSentMessages selects sendState 1 instead.
  */
 package com.evdavan.sdk.db;
 
@@ -67,6 +67,29 @@
         // Descending id with a limit of 20 picks the 20 closest ids below messageId; with ids 1 to
         // 99 stored and messageId 100, that is 99 down to 80.
         qb.orderBy("messageId", false);
+        qb.limit(20L);
+
+        return qb.query();
+    }
+
+    /**
+     * 获取之后20条消息
+     *
+     * @param sessionId
+     * @param messageId
+     * @return
+     * @throws SQLException
+     */
+    public List<Message> queryMessagesAfter(long sessionId, long messageId) throws SQLException {
+
+        QueryBuilder<Message, Long> qb = messageDao.queryBuilder();
+
+        qb.where().eq("sessionId", sessionId).and().ne("sendState", 1)
+                .and().ne("messageType", 1).and().gt("messageId", messageId);
+
+        // Ascending id with a limit of 20 picks the 20 closest ids above messageId; with ids 1 to
+        // 99 stored and messageId 10, that is 11 up to 30.
+        qb.orderBy("messageId", true);
         qb.limit(20L);
 
         return qb.query();
